The plugin tests can leave broken state behind when something goes wrong. If a typed line throws, the `type` helper never puts System.out back, so later tests and the runner write into a discarded buffer. If the reload test fails partway, the rewritten config.yml stays on disk and stays loaded, so the other tests fail with misleading messages. The reload test also never checks that its text replacements matched anything, or that the restore really brought back the bundled values. Each test should clean up after itself even when it fails, and the reload test should prove both directions.

The `type` helper swaps System.out for a PrintStream over a ByteArrayOutputStream, feeds each line to `Bukkit.type`, swaps the console back and returns the captured text. The swap back is an ordinary statement after the loop. If `Bukkit.type` throws, for example because a command handler hits a runtime exception, the exception leaves the method with System.out still pointing at the buffer. The failing test reports its exception, but every later test's console output and anything else printed to standard output after that is lost. The comment above the swap claims the stream is redirected "only while the lines run". That holds only on the normal path.

`reloadUsesNewValues` has the same shape of problem with longer-lived state. It rewrites plugins/SurvivalFly/config.yml, runs `/fly reload` inside the asserted `type` call, and only afterwards writes the original text back and reloads again. If the assertEquals fails, because the plugin prints something slightly different, the method ends there. The file on disk keeps "all" and `FlycmdPermB: false`, and the plugin keeps those values loaded. Then a test such as `flyRefusesWithoutPermissionAndInDisabledWorld` would probably fail too, because C could fly without survivalfly.use. The comment says the restore happens "for the other tests", but nothing makes sure it happens.

A weaker gap sits in the same test. `text.replace("this list", "all")` and the `FlycmdPermB` replace do nothing if their search text is absent. The test would then write back an unchanged file, and the main assertion would fail with a confusing diff instead of pointing at the cause. Nothing checks the restore either. The trailing `type("A /fly reload")` ignores its output, so a reload that silently failed to pick up the original file would go unnoticed until some unrelated test broke.

For `type`, I wrap the loop in try and put `System.setOut(console)` in finally. The return stays after the try. On success the behaviour is the same: the same bytes come back as UTF-8. On failure the exception still propagates unchanged, so no test that expects an exception gets a different one. I also reword the comment so it says the stream is put back in every case.

For the reload test, the finally block writes the original text back and runs `A /fly reload` again. For that reload to work at all, A has to be online with survivalfly.reload even when the failure happened early. So the join moves out of the asserted call into its own `type("join A world survivalfly.reload")` before the try. Joining prints nothing, since `type("join C world", "C /fly")` yields only C's message. The asserted string therefore loses no text when the join becomes a separate call. It still reads "A: Config.yml Reloaded\nA: /fly - toggle your flight\n/fly help - all\nA: §aFlight enabled \nA: [can fly]\n" for the three remaining lines.

I considered putting assertions inside the finally block, but a failing assertion there would hide the original failure. Instead the finally block only stores the reload output in a local `reloaded`, and the checks on it come after the try statement. Java treats `reloaded` as definitely assigned there, because the finally block always assigns it when the statement completes normally. If the main assertion fails, the file is still restored and reloaded, and the reported failure is the original one.

Before rewriting, I add two assertTrue checks: that the text contains "this list" and that it contains "FlycmdPermB: true". If the bundled config ever changes wording, the test then fails at the precise precondition instead of at a long string comparison. These checks run before anything is written, so a failure there leaves no state behind.

After the restore, I pin down three things. First, the second reload prints exactly "A: Config.yml Reloaded\n", the same confirmation seen in the main assertion. Second, `A /fly help` contains "/fly help - this list" again. Under the rewritten file that line read "/fly help - all", and the only change was replacing "this list" with "all", so the bundled help line must read "/fly help - this list". Third, with `FlycmdPermB` back to true and A holding only survivalfly.reload, `A /fly` must print "A: §cYou do not have permission.\n". That is the same refusal C gets in the permission test. Before this, A could fly after the third line, so a stale `FlycmdPermB: false` would show up as "§cFlight disabled" instead of the refusal. This depends on `FlycmdPermB` gating the survivalfly.use check, which the existing comment states.

Here is an example with a plugin that printed an extra line on reload. The present code fails the assertEquals, and config.yml stays rewritten. A later `type("join C world", "C /fly")` would then probably return a flight-enabled message rather than "C: §cYou do not have permission.\n". With the new code the same failure is reported, the file is written back and reloaded, and C gets the refusal as expected. In the other example, `Bukkit.type` throws on a line. Today System.out stays captured. After the change the console is restored before the exception leaves `type`.

No other test needs touching. They all go through `type` and keep getting the same strings, and the class-level comment about deleting the config before the tests stays true.

@@ -35,14 +35,20 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		// System.out is redirected only while the lines run and is put back before the text is
-		// returned.
+		// System.out is redirected only while the lines run and is put back in every case, even
+		// when a line throws, so later tests and the runner never write into this buffer.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		for (String line : lines)
+		try
 		{
-			Bukkit.type(line);
+			for (String line : lines)
+			{
+				Bukkit.type(line);
+			}
 		}
-		System.setOut(console);
+		finally
+		{
+			System.setOut(console);
+		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
 	
@@ -83,13 +89,30 @@
 	public void reloadUsesNewValues() throws Exception
 	{
 		String text = Files.readString(config);
-		// Rewrites the saved config so help reads "all" and FlycmdPermB is false; A then flies
-		// with only survivalfly.reload, not survivalfly.use.
-		Files.writeString(config, text.replace("this list", "all").replace("FlycmdPermB: true", "FlycmdPermB: false"));
-		assertEquals("A: Config.yml Reloaded\nA: /fly - toggle your flight\n/fly help - all\nA: §aFlight enabled \nA: [can fly]\n", type("join A world survivalfly.reload", "A /fly reload", "A /fly help", "A /fly"));
-		// Restores the original text and reloads it, so Variables again holds the bundled values
-		// for the other tests.
-		Files.writeString(config, text);
-		type("A /fly reload");
+		// Both replacements must find their text, or the rewritten file would equal the bundled
+		// one and the check below would fail for the wrong reason.
+		assertTrue(text.contains("this list"));
+		assertTrue(text.contains("FlycmdPermB: true"));
+		// A joins first, so the reload in the finally block works even if the check fails early.
+		type("join A world survivalfly.reload");
+		String reloaded;
+		try
+		{
+			// Rewrites the saved config so help reads "all" and FlycmdPermB is false; A then flies
+			// with only survivalfly.reload, not survivalfly.use.
+			Files.writeString(config, text.replace("this list", "all").replace("FlycmdPermB: true", "FlycmdPermB: false"));
+			assertEquals("A: Config.yml Reloaded\nA: /fly - toggle your flight\n/fly help - all\nA: §aFlight enabled \nA: [can fly]\n", type("A /fly reload", "A /fly help", "A /fly"));
+		}
+		finally
+		{
+			// Restores the original text and reloads it even when the check above fails, so
+			// Variables again holds the bundled values for the other tests.
+			Files.writeString(config, text);
+			reloaded = type("A /fly reload");
+		}
+		// The bundled values are back: help reads "this list" and A again needs survivalfly.use.
+		assertEquals("A: Config.yml Reloaded\n", reloaded);
+		assertTrue(type("A /fly help").contains("/fly help - this list"));
+		assertEquals("A: §cYou do not have permission.\n", type("A /fly"));
 	}
 }
